A customer culture record can hold values that contradict each other, and nothing can tell anyone so. Examples are a harvest year earlier than the planting year, a zero or negative area, a missing culture, customer or site, an update stamp earlier than the insert stamp, or an audit stamp with no operator. These records go through data-quality handling, so each caller now has to repeat these rules itself. The class should be able to report every such inconsistency in one fixed order. It must not reject or change any value, so the way records are loaded and serialized stays the same.

Today the class is a plain holder. Every setter stores its argument as given and every getter returns it. The comments say this openly: nothing compares harvestYear with plantingYear, areaSize stays null until someone sets it, and status and deleted both start out false. That is fine for carrying data. But the same type also goes through the data-quality handling, where a list of these records is probably deserialized and then judged. The class that knows what its fields mean has no way to say whether a record makes sense.

The gap shows up in a few concrete ways. Take a record with plantingYear 2023 and harvestYear 2022 and an areaSize of 12.5. It is stored and handed on without a word, though harvesting a year before planting is impossible. Now take a record that was never filled in at all. It still reports "null - null" from toString, id 0, both years 0 and a null area. Nothing marks it as empty, except perhaps a caller that thinks to look at each field.

I want the record to check itself, and I do not want the setters to throw. The setters run during deserialization and while rows are mapped from the database. If they refused values, loading existing data would fail, and the very records that need a data-quality report would never exist as objects. Checking inside the setters also hits an ordering problem. The first of the two years to be set cannot be compared with the second yet. So I keep the setters exactly as they are and add a separate, read-only check that runs whenever a caller asks for it.

The check returns a list of problem texts, not a boolean and not an exception. A data-quality report needs every fault in one pass, not only the first one. A fixed order (identity fields, then the years, then the area, then the flags, then the audit stamps) makes the output stable and easy to compare in tests. I put the texts in public static final constants so callers and tests can compare against a name and not a literal. I also add a small convenience that says whether any problem exists, for callers that only need a yes or no. I name it hasConsistencyProblems rather than something starting with is or get. A bean-style name could be mistaken for a property by tools that look at accessors.

Serialization is the main thing I must not disturb. The type is probably read and written with Gson through a TypeToken of List of CustomerCulture. Gson works on fields, and by default it skips static and transient ones. So the new static constants add nothing to the stored form. I add no instance field at all: the check does not cache its result, and it does not write into sglErrorCode. Filling that field would change what a record carries after a check. It would also overwrite an error code that probably comes from elsewhere. The task asks for a report, not a change of state.

Now the rules themselves. Culture, customer and site count as missing when they are null or hold only whitespace. A small private helper does that test, because the same idea is needed for both operator names. The years are shorts that default to 0, so 0 or a negative value means "not set". I report planting and harvest separately. The ordering rule, harvest before planting, only applies when both years are positive. That way an unset year does not also trigger a misleading ordering complaint. A harvest in the same year as planting is allowed, since the comparison is a strict harvestYear less than plantingYear.

For the area I split null from not positive. A null area means the value never arrived. Zero or less means a value arrived and is wrong. I use signum on the BigDecimal, so 0.00 and 0 both count as zero whatever their scale. A compare through equals would treat those two as different, so it is the wrong tool here. Both status and deleted are primitives. A record that is marked deleted and still has status set is probably contradictory, since status most likely flags the record as active. I report that combination and make no guess about either flag on its own.

The audit stamps get two kinds of check. When both insertDate and updateDate are present, an updateDate strictly before insertDate is reported. Equal stamps are fine, because a record updated in the same instant it was inserted is not contradictory. When a stamp is present but its operator is blank, that is reported too, once for insert and once for update. A missing stamp is not a fault in itself. A record that has never been updated has no reason to carry an update date, and the insert date may be filled in by the database.

I leave out several things on purpose. dealerSiteDocument is transient and is probably a working value, not stored data, so it is not checked. dealer, dealerCode and dealerSite might be optional on some records, and I cannot tell from the class which combinations are required. So I add no rule for them instead of inventing one. I add no upper or lower calendar bound for the years either, because any number I picked would be arbitrary.

To show the behaviour with the first example: plantingYear 2023, harvestYear 2022, area 12.5, with culture, customer and site filled in, flags false and no stamps. Today nothing reports a problem. With the new check the result is a one-element list holding the harvest-before-planting text, and hasConsistencyProblems returns true. For a freshly built, empty instance the check returns six entries in this order: culture missing, customer missing, site missing, planting year missing, harvest year missing, area missing. Its toString still gives "null - null", because toString is not touched.

Several comments become false and need fixing. The class header says the accessors store and return values without any checks. That is still true of the accessors, but it no longer describes the class as a whole. The comment on the years says nothing here compares them, and the comments on the area and on the flags should mention what the check does with them. I adjust each one to say that the setters still accept anything and that the new check reports the case.

I need java.util.ArrayList and java.util.List. I write the generic type out on the ArrayList and do not use the diamond, and I use String.trim and isEmpty. This keeps the code within the plainest language level the class already relies on, since I cannot be sure which source level the build targets.

A test should pin down the fixed order of the empty-instance result and the single entry for a reversed season. It should check that equal years and equal timestamps produce nothing. It should check that an area of 0.00 reports not-positive while a null area reports missing, and never both. It should check that whitespace-only names count as missing. Finally, it should serialize a record with the project's Gson setup before and after calling the check and confirm that the output is identical. That proves the check neither mutates the record nor widens the stored form.

@@ -1,17 +1,48 @@
 /*
  * Mutable holder pairing a culture with a customer, site and dealer, plus planting and harvest
  * years, an area, audit stamps and operators, status and deletion flags and an error code, exposed
- * through plain accessors that store and return values without any checks.
+ * through plain accessors that store and return values without any checks. A separate read-only
+ * consistency check reports contradictory or missing values without rejecting or changing them.
  */
 package com.zenvirel.entities;
 
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomerCulture {
 
 	/**
+	 * Problem texts returned by checkConsistency. They are static, so field-based serializers
+	 * leave them out of the stored form.
+	 */
+	public static final String PROBLEM_CULTURE_MISSING = "culture is missing";
+
+	public static final String PROBLEM_CUSTOMER_MISSING = "customer is missing";
+
+	public static final String PROBLEM_SITE_MISSING = "site is missing";
+
+	public static final String PROBLEM_PLANTING_YEAR_MISSING = "planting year is missing";
+
+	public static final String PROBLEM_HARVEST_YEAR_MISSING = "harvest year is missing";
+
+	public static final String PROBLEM_HARVEST_BEFORE_PLANTING = "harvest year is before planting year";
+
+	public static final String PROBLEM_AREA_MISSING = "area size is missing";
+
+	public static final String PROBLEM_AREA_NOT_POSITIVE = "area size is not positive";
+
+	public static final String PROBLEM_DELETED_WITH_STATUS = "deleted record still has status set";
+
+	public static final String PROBLEM_UPDATE_BEFORE_INSERT = "update date is before insert date";
+
+	public static final String PROBLEM_OPERATOR_INSERT_MISSING = "insert date has no insert operator";
+
+	public static final String PROBLEM_OPERATOR_UPDATE_MISSING = "update date has no update operator";
+
+	/**
 	 * Primitive long, so an instance whose id was never set reports 0 rather than null.
 	 */
 	private long idCustomerCulture;
@@ -19,8 +50,8 @@
 	private String culture;
 
 	/**
-	 * Both years are shorts that default to 0, and nothing here checks harvestYear against
-	 * plantingYear.
+	 * Both years are shorts that default to 0. The setters accept any value; checkConsistency
+	 * reports a year of 0 or less as missing and a harvestYear before plantingYear.
 	 */
 	private short plantingYear;
 
@@ -28,6 +59,7 @@
 
 	/**
 	 * BigDecimal keeps the area exact, and it stays null until setAreaSize is called.
+	 * checkConsistency reports a null area as missing and a zero or negative one as not positive.
 	 */
 	private BigDecimal areaSize;
 
@@ -45,7 +77,8 @@
 	private Date updateDateErp;
 
 	/**
-	 * Both status and deleted are primitives and start out false.
+	 * Both status and deleted are primitives and start out false. checkConsistency reports a
+	 * record that is deleted while status is still set.
 	 */
 	private boolean status;
 
@@ -224,6 +257,61 @@
 
 	public void setSglErrorCode(String sglErrorCode) {
 		this.sglErrorCode = sglErrorCode;
+	}
+
+	/**
+	 * Collects every inconsistency in the current values, in a fixed order, without changing any
+	 * field. An empty list means the record passed all checks.
+	 */
+	public List<String> checkConsistency() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(culture)) {
+			problems.add(PROBLEM_CULTURE_MISSING);
+		}
+		if (isBlank(customer)) {
+			problems.add(PROBLEM_CUSTOMER_MISSING);
+		}
+		if (isBlank(site)) {
+			problems.add(PROBLEM_SITE_MISSING);
+		}
+		if (plantingYear <= 0) {
+			problems.add(PROBLEM_PLANTING_YEAR_MISSING);
+		}
+		if (harvestYear <= 0) {
+			problems.add(PROBLEM_HARVEST_YEAR_MISSING);
+		}
+		if (plantingYear > 0 && harvestYear > 0 && harvestYear < plantingYear) {
+			problems.add(PROBLEM_HARVEST_BEFORE_PLANTING);
+		}
+		if (areaSize == null) {
+			problems.add(PROBLEM_AREA_MISSING);
+		} else if (areaSize.signum() <= 0) {
+			problems.add(PROBLEM_AREA_NOT_POSITIVE);
+		}
+		if (deleted && status) {
+			problems.add(PROBLEM_DELETED_WITH_STATUS);
+		}
+		if (insertDate != null && updateDate != null && updateDate.before(insertDate)) {
+			problems.add(PROBLEM_UPDATE_BEFORE_INSERT);
+		}
+		if (insertDate != null && isBlank(operatorInsert)) {
+			problems.add(PROBLEM_OPERATOR_INSERT_MISSING);
+		}
+		if (updateDate != null && isBlank(operatorUpdate)) {
+			problems.add(PROBLEM_OPERATOR_UPDATE_MISSING);
+		}
+		return problems;
+	}
+
+	/**
+	 * True when checkConsistency finds at least one problem.
+	 */
+	public boolean hasConsistencyProblems() {
+		return !checkConsistency().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	/**
